The palette tab strip only half manages its own state. Changing the selected tab does nothing on screen until the caller forces a full rebind, so the name label stays on the old tab. A tap reports the position the row had when it was last bound, which can be wrong once tabs shift. There is also no way to swap in a new set of palettes. The strip should move the label at once when the selection changes, touching only the affected tabs. Taps should report where the tab is now. It should accept a new palette list safely.

Today `setSelectedPosition` only stores the index. Its own comment says that visible rows keep the old label until the caller asks for a rebind, for example with `notifyDataSetChanged`. The activity calls `setSelectedPosition(currentPosition)` and gets no visual change from that call by itself. The only way to move the label is a full-list refresh, which also resets every chip's background colour and name text just to toggle one `TextView` on and one off.

The click path has a related weakness. `onBindViewHolder` builds a new lambda on every bind, and that lambda closes over the `position` parameter. The comment above it admits the position is right only while items do not move without a rebind. Take a list where the tab at index 2 was bound, and then an item is inserted at index 0 with a structural notification. RecyclerView shifts that holder to index 3 without rebinding it, so a tap still calls `onItemClick(view, 2)` and the activity reacts to the wrong palette. The adapter also has no way to replace `palettes` after construction, so a caller that wants different palettes has to build a new adapter.

I want the adapter to own the visual side of selection and leave the decision of what is selected to the caller. `setSelectedPosition` stays the single entry point. It now returns early when the index does not change. Otherwise it remembers the previous index, stores the new one and calls `notifyItemChanged` for both, each with a selection payload. So going from 0 to 3 on a five-tab strip touches exactly rows 0 and 3. Row 0 hides its label and row 3 shows it, and rows 1, 2 and 4 are left alone. Each notification is guarded by a range check against `palettes.size()`, so a negative index or one past the end never reaches `notifyItemChanged`. This matters when the caller seeds an index before data is present, or uses a negative value to mean no tab.

I don't want a tap to move the selection inside the adapter. The activity probably keeps its own `currentPosition` and may decide not to accept a tap, and the header comment already says the caller drives the selection. Keeping that split means the existing listener in the activity needs no change. If the activity still calls `notifyDataSetChanged` after setting the selection, that call keeps working and does extra work it no longer needs.

The payload is what keeps the refresh cheap. I add a private static sentinel object and override the three-argument `onBindViewHolder`. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full rebind is already pending, so that case goes to the two-argument method. Any non-empty list can only hold the selection sentinel, since nothing else posts payloads, so only the label visibility is updated. The visibility rule itself, `position == selectedPosition ? View.VISIBLE : View.GONE`, moves into a small `bindSelection` helper so the full and partial binds cannot drift apart. The name text and `Color.rgb(...)` background stay in the full bind unchanged.

For clicks, the cleaner fix that the code itself suggests is to stop capturing the position at bind time. I set the click listener once, in the `PaletteViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), the tap is dropped rather than sent with a stale index. In the insertion example above, the tab now reports 3. The holder is a non-static inner class, so it can reach the private `dispatchClick`, which still checks the listener for null before calling `onItemClick`. I use `getAdapterPosition` rather than the newer binding-position call, because it is present in every RecyclerView version the project probably uses. The bind-time lambda and its apologetic comment go away.

Replacing data needs a public `setPalettes` that swaps the list and calls `notifyDataSetChanged`, because a different set of palettes can differ in every row. The one subtle part is the selection. If the old selection was 4 and the new list has three entries, index 4 no longer exists. I reset it to 0 so that the first tab carries the label, which matches the field's documented starting value. A selection still inside the new range is kept. A `getSelectedPosition` accessor lets callers read back what the adapter will draw without mirroring it by hand. The existing constructor, `setOnItemClickListener`, the public `listener` field and the `OnPaletteClickListener` interface are untouched, so the activity's construction and wiring compile as they do now.

One edge to keep in mind is that `notifyItemChanged` must not be called while RecyclerView is computing a layout. The activity probably calls `setSelectedPosition` from a click handler or during setup, both of which are safe. On the very first call, before the adapter is attached, there are no observers and the notifications are no-ops. The header comment also needs mending, since it describes positions captured at bind time and a selection that never refreshes itself.

Tests should pin down several things. With five palettes and selection 0, `setSelectedPosition(3)` should produce exactly two change notifications, at 0 and 3, each carrying the payload. Calling it again with 3 should produce none. `setSelectedPosition(7)` on the same list should notify only the old row. A partial bind should leave the colour and text as they were and flip only the label visibility. After an insertion at the front, tapping the former index-2 tab should deliver 3. `setPalettes` with a shorter list should bring an out-of-range selection back to 0 and leave an in-range one alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per palette in a RecyclerView: a chip filled with the palette's bgColor and a name
  * label that is visible only on the selected tab. Taps go to OnPaletteClickListener with the
- * position captured at bind time. The adapter never changes its own selection, so the caller
- * updates it through setSelectedPosition.
+ * tab's current adapter position. The adapter never changes its own selection on a tap; the caller
+ * updates it through setSelectedPosition, which refreshes only the two affected tabs.
  */
 package com.alrenor.origincolor.ui.game.custom.adapter;
 
@@ -29,6 +29,10 @@
      * Index of the tab whose name label is visible. It starts at 0.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for rebinding only the name label when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnPaletteClickListener {
         void onItemClick(View view, int position);
@@ -50,17 +54,23 @@
         ColorPaletteBean.PalettesBean palette = palettes.get(position);
 
         holder.nameView.setText(palette.name);
+        bindSelection(holder, position);
+        holder.colorView.setBackgroundColor(Color.rgb(palette.bgColor.r, palette.bgColor.g, palette.bgColor.b));
+    }
 
-        // Only the selected tab shows its name. A change of selectedPosition appears only after
-        // that row is bound again.
+    @Override
+    public void onBindViewHolder(@NonNull PaletteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are posted, so the chip colour and name text stay as bound.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PaletteViewHolder holder, int position) {
+        // Only the selected tab shows its name.
         holder.nameView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.colorView.setBackgroundColor(Color.rgb(palette.bgColor.r, palette.bgColor.g, palette.bgColor.b));
-
-        // The lambda keeps the position from this bind, so it stays correct only while items do
-        // not move without a rebind.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchClick(position, v);
-        });
     }
 
     @Override
@@ -75,9 +85,37 @@
     }
 
     public void setSelectedPosition(int pos) {
-        // Does not notify the adapter, so visible rows keep the old label until the caller
-        // requests a rebind, for example with notifyDataSetChanged.
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
+        // Refresh only the tab losing the label and the tab gaining it.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown palettes. A selection past the end of the new list falls back to 0.
+     */
+    public void setPalettes(List<ColorPaletteBean.PalettesBean> palettes) {
+        this.palettes = palettes;
+        if (selectedPosition >= palettes.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < palettes.size();
     }
 
     public void setOnItemClickListener(OnPaletteClickListener listener) {
@@ -92,6 +130,14 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.iv_color);
             nameView = itemView.findViewById(R.id.tv_color);
+            // Read the position at tap time, so a tab that moved since its last bind still
+            // reports where it is now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(position, v);
+                }
+            });
         }
     }
 }
